Screens that build main category result rows have no way to be told when a row is bound or unbound, although the model already checks for listeners at both moments. Let callers supply them while building the row, so per-row setup and cleanup become possible.

The model already does the delivery half of this job. unbind calls super.unbind(holder) and then, if unbindListener is not null, passes it the model and the holder. handlePostBind does the same with bindListener, adding the position, and then validates that the state has not changed. What is missing is the supply half: this class gives callers no way to assign either field, so both stay null and both null checks always take the empty path. MainCategoryOverviewController creates the model directly and configures it with calls such as detail and selected, so a builder-style call is where it would expect to hand over a listener.

I add two public methods, onBind and onUnbind, each placed next to the hook it feeds. Each calls onMutation() before storing the listener and returns the model, so it can be chained or used as a plain statement. The alternative is to have callers subclass the model and override unbind or handlePostBind, but that repeats ordering these methods already settle, and an override of handlePostBind could easily skip the validation. I also keep the methods off the builder interface, since that would probably force other implementers to change.

Take a row bound at position 3 with a caller that wants to start an animation. Today bindListener is null, so handlePostBind(holder, 3) only runs the validation. With onBind(listener) called first, the same call runs listener.onModelBound(model, holder, 3) and then the validation, so a listener that alters the model is still caught. Passing null to either method returns the row to the silent path, which is why both parameters are marked nullable. A row that never calls the new methods goes through the same branches as now.

One limit belongs in the comment: exchanging one listener for another does not by itself make the row differ, so a listener should not hold data that goes stale. That follows from how the model compares listeners, and a test should probably confirm it. Tests should also pin down that the bind listener receives the right position, that the unbind listener runs after the base class has finished, and that null clears a listener set earlier.

@@ -111,6 +111,15 @@
     }
 
     /**
+     * Sets the listener that unbind calls once the base class is done. Null clears it.
+     */
+    public app.epoxy.models2.MainCategoryResultsItemModel onUnbind(@Nullable OnModelUnboundListener<app.epoxy.models2.MainCategoryResultsItemModel, DataBindingHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    /**
      * The bind listener runs before the check, so the check also catches a change the listener
      * itself makes.
      */
@@ -120,6 +129,17 @@
             bindListener.onModelBound(this, holder, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Sets the listener that handlePostBind calls after each bind. Null clears it. Replacing one
+     * listener with another does not make the row differ, so it should not hold data that can go
+     * stale.
+     */
+    public app.epoxy.models2.MainCategoryResultsItemModel onBind(@Nullable OnModelBoundListener<app.epoxy.models2.MainCategoryResultsItemModel, DataBindingHolder> listener) {
+        onMutation();
+        this.bindListener = listener;
+        return this;
     }
 
     /**
